Several English message texts have visible mistakes. The status text 2037 contains the stray word "processV". Texts 1004, 2024, 2040 and 2041 write "shutdown" where the verb "shut down" is meant. Texts 1004, 3016, 3017, 3022, 3027 and 3028 carry stray blanks next to their line breaks, so lines end in invisible blanks, and the second line of 1004 starts one column in. Operators see these texts in status output and login prompts, so they should read correctly and line up. Keys, placeholders, line breaks and all other wording must stay as they are.

The rows I am looking at pair a key with an English text, and whatever stands in the text is what a user eventually reads. There is no step in these rows that cleans the text up, so a typing slip in a literal goes out as it is. Three kinds of slip show up here: one corrupted word, a noun used as a verb, and blanks that sit directly against a line break. All three have the same cause, which is hand-typed literals that nobody can easily proofread at this length.

The clearest one is 2037. It ends in "it is in the processV of initialization.", while its neighbour 2036 says "is in the process of initialization." The capital V has no meaning in the sentence and there are no braces around it, so it cannot be a placeholder. After the change the text ends in "it is in the process of initialization.", which matches 2036. The first half of the sentence, about another user having started the server, is fine and stays.

The second kind is "shutdown" standing where a verb belongs. Text 1004 says the server "may have been shutdown", 2024 starts with "Unable to shutdown", and 2040 and 2041 both say "being shutdown". These become "shut down". In 2024 the second sentence begins with "Remote shutdown of", and there the word is a noun and correct, so it must not be touched. That is why a blind replacement over the table would be wrong, and I go by the sense of each sentence instead.

The third kind is blanks around line breaks. Text 1004 has one on each side of its break, so today it prints a first line that ends in a period and a blank, and a second line that begins with a blank before "The". With the new text the first line ends in the period and the second starts in column one. In 3016, 3017, 3027 and 3028 the blank comes only before each break. That is harmless on most terminals, but it leaves trailing blanks in captured output, and it can push a centred or right-aligned line slightly off in a dialog.

Text 3022 is the same slip with arguments involved. If the second argument is 2.0, the present text yields a line ending in "Version 2.0", then a blank, then the newline. Under the new text the newline follows 2.0 directly. Both placeholders keep their numbers and order, so a caller that supplies two values today supplies the same two values afterwards.

I could have trimmed the blanks in code when the table is handed out. I don't want that, because the wrong words would still need fixing in the literals, and a clean-up pass would hide the next slip instead of exposing it. It would also quietly alter texts where someone really wants an indented second line. Correcting the literals keeps the table an honest picture of what is printed.

The blanks probably survived because the long prompts are each a single literal with breaks buried in the middle. So for 1004 and the four multi-line prompts I write one literal per printed line, joined with a plus sign. Each break then stands at the end of a source line, where a blank in front of it is easy to spot. The joined literals are compile-time constants, so each row still holds one key and one String. The comment above the table gets a short paragraph stating the rule, since a later maintainer has no other way to learn it.

There are some things I deliberately leave alone. Text 2025, right after 2024, has four blanks after "Format:". They are not next to a line break and may be a layout choice, so they stay. The keys are unchanged, because they have to agree with the constants declared elsewhere, and the order of the rows does not change either. No line break is added or dropped, so a prompt that takes three lines today still takes three.

One risk deserves a check before this goes in. If some caller shows a prompt on a single line by deleting the newlines, the blank before each break is what keeps the words apart today, and "connection" and "information" in 3016 would run together. Splitting on the newline or printing the text directly is not affected. I think deletion is unlikely, but the places that fetch 3016, 3017, 3027 and 3028 should be looked at. Any script that compares the whole English text of one of these ten messages would also have to follow.

A test should walk the rows from getContents and assert that no text contains a blank directly before or directly after a newline. That pins the rule for future rows as well. Beside it I would compare 2037, 2040 and 2041 with their exact expected sentences, and check that 2024 has both "shut down" and the noun "shutdown". Formatting 3022 with two sample values and checking that the result ends in the version and a newline covers the case with arguments.

@@ -34,6 +34,10 @@
    * blank line before the message. Texts with {0} expect the caller to supply the value; for
    * example, 2033 names the file to check and 3001 names the name-service host. 3042 is just two
    * arguments joined by a space.
+   *
+   * <p>No text has a blank on either side of a \n, because it would print as a trailing blank or
+   * as an indented line. The longer texts are written as one literal per printed line, so that a
+   * stray blank at a line break is easy to see.
    */
   static final Object[][] contents = {
     {"1000","Error starting OMS. Check the boot host name in omsconfig.properties file."}
@@ -41,7 +45,8 @@
     ,{"2023","An Oracle Management Server has already been started on this machine. Aborting."}
     ,{"1002","The Oracle Management Server's repository has not been completely configured."}
     ,{"1003","Administrator login credentials are invalid."}
-    ,{"1004","A communications failure was detected while communicating with the Oracle Management Server. \n The Oracle Management Server may have been shutdown."}
+    ,{"1004","A communications failure was detected while communicating with the Oracle Management Server.\n"
+      + "The Oracle Management Server may have been shut down."}
     ,{"1005","Unable to establish a secure communication channel."}
     ,{"2000","Error encountered retrieving list of services to start: {0}"}
     ,{"2001","The external service, {0}, has failed."}
@@ -68,7 +73,7 @@
     ,{"3032","Error in attempting to bind OMS Services over ORB. Shutting down oms"}
     ,{"2021","\nOMS Service startup failed!"}
     ,{"2022","\nError starting Oracle Management Server. {0}"}
-    ,{"2024","Unable to shutdown Oracle Management Server.\nRemote shutdown of Oracle Management Servers is not supported."}
+    ,{"2024","Unable to shut down Oracle Management Server.\nRemote shutdown of Oracle Management Servers is not supported."}
     ,{"2025","Format:    <Repository Username>/<Password>"}
     ,{"2026","Repository Credentials not specified in the correct format"}
     ,{"2027","Please use the Enterprise Manager Configuration Assistant to specify a service name."}
@@ -80,11 +85,11 @@
     ,{"2035","Unable to connect to the management server."}
     ,{"2034","The management server did not start up.\nPlease check the file {0} for more details."}
     ,{"2036","The management server is in the process of initialization."}
-    ,{"2037","The management server has already been started by another user: it is in the processV of initialization."}
+    ,{"2037","The management server has already been started by another user: it is in the process of initialization."}
     ,{"2038","The management server is running."}
     ,{"2039","The management server has already been started by another user."}
-    ,{"2040","The management server is in the process of being shutdown."}
-    ,{"2041","The management server is in the process of being shutdown by another user."}
+    ,{"2040","The management server is in the process of being shut down."}
+    ,{"2041","The management server is in the process of being shut down by another user."}
     ,{"3000","OMS is running with a Name Service."}
     ,{"3001","OMS is running as a secondary server. (Name service on {0})"}
     ,{"3002","The server has been up for {0}"}
@@ -101,18 +106,26 @@
     ,{"3013","Username:"}
     ,{"3014","Password:"}
     ,{"3015","Service:"}
-    ,{"3016","You have chosen to run the OMS in a secure mode so the connection \ninformation for the repository has not been saved. Please enter \nlogin information for the OMS repository:"}
-    ,{"3017","If you want to revert to the normal mode of operation, please run \nthe Enterprise Manager Configuration Assistant and edit your \nconfiguration parameters."}
+    ,{"3016","You have chosen to run the OMS in a secure mode so the connection\n"
+      + "information for the repository has not been saved. Please enter\n"
+      + "login information for the OMS repository:"}
+    ,{"3017","If you want to revert to the normal mode of operation, please run\n"
+      + "the Enterprise Manager Configuration Assistant and edit your\n"
+      + "configuration parameters."}
     ,{"3018","OMS Login"}
     ,{"3019","Host:"}
     ,{"3020","OMS Credentials not specified."}
-    ,{"3022","OEMCTL for {0}: Version {1} \n"}
+    ,{"3022","OEMCTL for {0}: Version {1}\n"}
     ,{"3021","Starting the Oracle Management Server..."}
     ,{"3023","Stopping the Oracle Management Server..."}
     ,{"3024","Copyright (c) 1998, 2004, Oracle. All rights reserved.\n"}
     ,{"3026","Administrator:"}
-    ,{"3027","In order to stop the Oracle Management Server, you must \nprovide super administrator credentials. Please enter \nyour administrator name and password here."}
-    ,{"3028","In order to query status of the Oracle Management Server, you must \nprovide super administrator credentials. Please enter your \nadministrator name, password and OMS host name here."}
+    ,{"3027","In order to stop the Oracle Management Server, you must\n"
+      + "provide super administrator credentials. Please enter\n"
+      + "your administrator name and password here."}
+    ,{"3028","In order to query status of the Oracle Management Server, you must\n"
+      + "provide super administrator credentials. Please enter your\n"
+      + "administrator name, password and OMS host name here."}
     ,{"3029","OK"}
     ,{"3030","Cancel"}
     ,{"3033","The specified OMS system property is not found."}
